The investment calendar's data source leaves no trace of what it does. When a tab stays empty, the log does not say whether the request was sent, whether a reply came with no rows, whether the reply was thrown away because no listener was set, or whether it failed to parse. Failures pass on only the server message and lose the status and code. Please make each request and its outcome traceable in the device log by type and date, with row count and time taken. What listeners receive, and which exceptions escape, must stay the same.

The class sends one request per tab and date and, when the reply arrives, picks a model type by index, parses the rows and calls the matching listener method. Nothing along that path is written anywhere. An empty tab can therefore have at least four causes that look identical from outside: the server returned an empty array, the listener was not set, the rows did not fit the model, or the request failed and the user missed the message.

The quietest case is the missing listener. Each branch guards its call with a check that mOnInvestmentDataBack is not null and has no else, so a parsed list simply disappears. The failure path has the same shape: onError is skipped without a word. The header comment admits that a reply is dropped in this situation, so the behaviour is deliberate and I keep it, but a deliberate drop still deserves a warning in the log.

The failure path also discards useful facts. onFailure receives status, code, message and data, and only message goes on to the listener. Widening onError would break the view model, which implements that interface, so the status and code belong in the log rather than in the callback. I leave data out of the log line, because it may hold an arbitrary server body and the other three values are enough to classify a failure.

Replies can arrive out of order, as the comment above the post call says, so a bare "reply received" would be ambiguous when a user flips through tabs. The view model asks for data both with a position and with its currently selected index, for the same selected day, which makes overlapping requests quite likely. I build a label from the type and date at the moment of sending and capture it in the callback just as index is captured. Every later line carries that label, so it is tied to what was asked for and not to whatever tab is showing now.

Alongside the label I capture the send time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock between request and reply cannot produce a negative or absurd duration. I read it again before parsing starts, which means the reported figure covers the wait for the reply and leaves Gson's own work out.

The four parse calls differ only in their element type, and each would need the same success line and the same catch. Repeating a try block in every branch would bury the one thing the branches are for, which is choosing the model and the listener method. A private generic method that takes the TypeToken holds the parsing and its diagnostics once. The token is still created at each call site with a concrete element type, so Gson sees the same runtime type as today, and the comment explaining the round trip through a string moves to where that round trip happens.

A parse error must not be swallowed. At present an exception from fromJson leaves onSuccess, and whatever invokes the callback deals with it; how it does so still has to be checked, and this work should not depend on the answer. I catch JsonParseException, which covers JsonSyntaxException, log it with the label and row count, and throw the same object again. Turning it into an onError call would be tempting, but that changes what the user sees and is a separate decision.

The row count comes from the JSONArray and not from the parsed list. JSONArray.toString() on Android can return null if the array cannot be serialised, and Gson then returns a null list, which today goes straight to the listener. Calling size() on it for the sake of a log line would introduce a crash that does not exist now. A null result still fails at result.toString(), as it does today, because the diagnostics touch it only after that call.

Take a request with date "2016-05-03" and index 2, answered with three valid rows. Today onEquShareFloat gets three models and the log gets nothing from this class. Afterwards the listener gets the same three models, and the log holds "request type=equsharefloat date=2016-05-03" followed by "reply type=equsharefloat date=2016-05-03 rows=3 elapsedMs=" and the measured wait. If no listener is set, a third line follows: "no listener, dropped type=equsharefloat date=2016-05-03". An empty array gives rows=0, which finally separates an empty day from a lost reply.

Now take index 0 on the same date with the reply ["x"]. A bare string is not an object, so Gson most likely rejects it for EquDivModel. Today the exception leaves without any hint of which request it belongs to. Afterwards an error line reading "reply not parsed: type=equdiv date=2016-05-03 rows=1" precedes the same exception, with its stack trace attached. The reply text is not written out by any of these lines, though Gson's own message may quote the value it stumbled on.

For levels, I use debug for sending and receiving, warning for failures and drops, and error for a reply that does not fit its model. The ordinary lines are then easy to filter out while the exceptional ones stand out. android.util.Log is enough for this. The tag is the class name, which at twenty characters fits the old 23-character tag limit. The header comment needs to mention the logging, since it currently describes a dropped reply as if nothing else happens.

Tests should pin down that each index still calls its own listener method with the parsed rows, that a failure still reaches onError with the unchanged message, and that a malformed reply throws the same exception after one error entry. A case without a listener should check that one warning is written for a reply and two for a failure, and that nothing is thrown in either case. Local JVM tests need Log and SystemClock stubbed or run under a framework that supplies them, because the plain Android stub jar throws from both by default.

@@ -3,12 +3,16 @@
  * requestInvestmentData maps the tab index to a type name and posts the date and type. It parses
  * the JSON array reply into that tab's model list with Gson and calls the listener method for that
  * index. A failure goes to onError with the server message. If no listener is set when a reply
- * arrives, the reply is dropped.
+ * arrives, the reply is dropped and a warning is logged. Every request and its outcome is logged
+ * with the type and date it was sent with, so an empty tab can be traced to its cause.
  */
 package com.jalvotec.dkwg.activity.market.investmentCalendar;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvotec.dkwg.entity.EquDivModel;
 import com.jalvotec.dkwg.entity.EquShareFloatModel;
@@ -25,6 +29,8 @@
 import org.json.JSONArray;
 
 public class InvestmentDataSource {
+
+    private static final String LOG_TAG = "InvestmentDataSource";
 
     /**
      * Request type per tab index. The order must match the view model's title arrays and the
@@ -50,6 +56,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
         params.put("type", TYPES[index]);
+        // Captured like index, so a late reply is logged against the request that caused it.
+        final String requestLabel = "type=" + TYPES[index] + " date=" + date;
+        final long requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestLabel);
         // Replies from several requests can arrive out of order; each reply goes to the callback
         // for the index it was sent with, which drops it when that tab is no longer shown.
         RequestProvider.getInstance().post(mContext, params, "/front/stock/InvestCal.do", new RequestCallback<JSONArray>(JSONArray.class) {
@@ -60,26 +70,32 @@
                 // index is captured when the request is sent, not read when the reply comes, so
                 // each reply is parsed with the model type of the tab that asked for it.
                 if(index == 0) {
-                    // The array is turned back into a string so Gson can parse it with a
-                    // TypeToken, which keeps the List<EquDivModel> element type at runtime.
-                    List<EquDivModel> list = GsonUtil.getGson().fromJson(result.toString(), new TypeToken<List<EquDivModel>>(){}.getType());
+                    List<EquDivModel> list = parseRows(result, new TypeToken<List<EquDivModel>>(){}, requestLabel, requestSentAt);
                     if(mOnInvestmentDataBack != null) {
                         mOnInvestmentDataBack.onEquDiv(list);
+                    }else {
+                        logDropped(requestLabel);
                     }
                 }else if(index == 1) {
-                    List<SectipsModel> list = GsonUtil.getGson().fromJson(result.toString(), new TypeToken<List<SectipsModel>>(){}.getType());
+                    List<SectipsModel> list = parseRows(result, new TypeToken<List<SectipsModel>>(){}, requestLabel, requestSentAt);
                     if(mOnInvestmentDataBack != null) {
                         mOnInvestmentDataBack.onSectips(list);
+                    }else {
+                        logDropped(requestLabel);
                     }
                 }else if(index == 2) {
-                    List<EquShareFloatModel> list = GsonUtil.getGson().fromJson(result.toString(), new TypeToken<List<EquShareFloatModel>>(){}.getType());
+                    List<EquShareFloatModel> list = parseRows(result, new TypeToken<List<EquShareFloatModel>>(){}, requestLabel, requestSentAt);
                     if(mOnInvestmentDataBack != null) {
                         mOnInvestmentDataBack.onEquShareFloat(list);
+                    }else {
+                        logDropped(requestLabel);
                     }
                 }else if(index == 3) {
-                    List<EquspoModel> list = GsonUtil.getGson().fromJson(result.toString(), new TypeToken<List<EquspoModel>>(){}.getType());
+                    List<EquspoModel> list = parseRows(result, new TypeToken<List<EquspoModel>>(){}, requestLabel, requestSentAt);
                     if(mOnInvestmentDataBack != null) {
                         mOnInvestmentDataBack.onEquspo(list);
+                    }else {
+                        logDropped(requestLabel);
                     }
                 }
             }
@@ -88,14 +104,42 @@
             public void onFailure(int status, int code, String message, String data) {
                 // Every failure reaches onError, whichever tab made the request.
                 super.onFailure(status, code, message, data);
+                Log.w(LOG_TAG, "failed " + requestLabel + " status=" + status + " code=" + code
+                        + " message=" + message
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestSentAt));
                 if(mOnInvestmentDataBack != null) {
                     mOnInvestmentDataBack.onError(message);
+                }else {
+                    logDropped(requestLabel);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Parses a reply into the list type given by token and logs its row count and how long it
+     * took to arrive. A reply that does not fit the model is logged and the exception thrown on.
+     */
+    private <T> List<T> parseRows(JSONArray result, TypeToken<List<T>> token, String requestLabel, long requestSentAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestSentAt;
+        try {
+            // The array is turned back into a string so Gson can parse it with the token,
+            // which keeps the element type of the list at runtime.
+            List<T> list = GsonUtil.getGson().fromJson(result.toString(), token.getType());
+            // Counted on the array, because the parsed list can be null.
+            Log.d(LOG_TAG, "reply " + requestLabel + " rows=" + result.length() + " elapsedMs=" + elapsedMs);
+            return list;
+        }catch(JsonParseException e) {
+            Log.e(LOG_TAG, "reply not parsed: " + requestLabel + " rows=" + result.length(), e);
+            throw e;
+        }
+    }
+
+    private void logDropped(String requestLabel) {
+        Log.w(LOG_TAG, "no listener, dropped " + requestLabel);
+    }
 
     /**
      * One method per tab index, 0 to 3, plus onError for failures from any tab.
